The motion detector keeps one set of baselines for every sensor type. Under motion type 1, an angle reading from sensor type 4, in degrees, overwrites the baselines that acceleration readings are then compared against with a 2.0 threshold. The next acceleration reading can therefore fire the listener although nothing moved.

It also treats a stored value of -1.0 as "no baseline yet". A genuine reading of -1.0 is therefore thrown away on the next sample, and real motion right after it goes unreported.

Angle and acceleration baselines should be tracked separately. Any reading, including -1.0, should be able to serve as a baseline.

Nothing else should change: the thresholds, the axis choice, the order of the checks and the moment the listener runs.

Today every callback made by one detector reads and writes the single `lastValues` array. Under motion type 3 this is mostly harmless. Sensor type 4 uses slot 2 and every other sensor type uses slot 0, so angles and accelerations never meet there. Under motion type 1 the loop runs over all three slots for whatever sensor type arrives. For sensor type 4 that means the three alternate values, which are angles in degrees, land in the same slots that accelerometer readings later compare against. The threshold in `getThreshold` depends on the incoming sensor type, but the baseline does not. Degrees end up compared against m/s² with a 2.0 threshold.

A concrete case under motion type 1 shows the effect. Sensor type 4 reports alternate values {90, 0, 0}, which seeds the baselines to {90, 0, 0}. Then sensor type 1 reports {0.5, 0, 0}. The current code sees |0.5 − 90| > 2.0 on axis 0, moves that baseline to 0.5 and calls the listener, although the device did not move. With the baselines split, the angle reading seeds its own slots. The acceleration reading then finds its slots unseeded, takes {0.5, 0, 0} as its baseline, and nothing fires.

The second weakness is the sentinel. A slot is considered unseeded whenever it holds exactly -1.0. That is also a perfectly ordinary acceleration or angle value.

Under motion type 3 with sensor type 1, take readings -1.0 then 5.0. The first reading seeds slot 0 with -1.0. On the second, the `-1.0F == lastValues[axis]` test is true again, so the baseline is reseeded to 5.0, the difference is 0 and nothing fires. That happens even though the value jumped by 6.0, well past the 2.0 threshold. With explicit seeding, the first reading marks the slot as seeded. The second compares |5.0 − (-1.0)| = 6.0 > 2.0 and fires, leaving the baseline at 5.0.

Both problems come from how baselines are stored, so I want to rework the storage rather than patch each branch.

The acceleration sensors, meaning every sensor type other than 4, share units and a threshold, so sharing baselines among them is reasonable. I keep them in `lastValues`, because that package-visible field may be read from tests in the same package. Sensor type 4 gets its own array of three baselines. That keeps the slot layout identical: under motion type 3, type 4 still tracks slot 2 and the others slot 0.

Next to each baseline array sits a boolean array saying whether the slot holds a real reading. The -1.0 initial values stay only as harmless defaults; nothing tests for them any more.

One alternative is a map keyed by every sensor type. But the code only distinguishes type 4 from the rest, in the threshold and in the axis choice. Splitting further would change behaviour between acceleration sensors that share units today, so I stay with the two groups the file already draws.

The compare-and-move logic is duplicated in the two branches of `onSensorChanged`. I move it into one package-private method on the detector that takes the sensor type, the axis and the value. It picks the right baseline and seeded arrays. On an unseeded slot it stores the value, marks the slot and reports no trigger, which matches the old behaviour where a freshly seeded slot compared the value against itself. Otherwise it checks the difference against `getThreshold(sensorType)` and, on a trigger, moves that slot's baseline before returning true.

Both branches then only decide whether to call `notifyListener`. The baseline is still updated before the listener runs, so a listener that throws leaves the same state as before. The motion type 1 loop still stops at the first triggering axis and still walks axes 0, 1, 2 in order. So the documented example, {0,0,0} then {3,3,0} twice, still fires on axis 0 and then axis 1 for acceleration sensors.

Edge cases follow the old rules. A NaN reading gives a NaN difference, the `>` comparison is false, and there is no trigger. A NaN first reading becomes the baseline just as before, because seeding never inspects the value. Lengths other than 3 and motion types other than 1 and 3 are still ignored, and the type 4 swap to `alternateValues` still happens before the length check.

There are no new locks: the old code had none, and callbacks presumably arrive on one sensor thread.

Comments must follow the code. The file header says baselines are shared between sensor types, which will no longer be true. The field comment on `lastValues` must now describe only the acceleration sensors, and the new angle array needs its own description. The comment in the motion type 3 branch claiming that -1 marks an unseeded axis has to go; its point about the first reading never triggering moves next to the threshold example.

Tests should pin down several cases. A -1.0 reading followed by one more than 2.0 away fires. Under motion type 1, a sensor type 4 reading followed by a small acceleration reading does not fire. Angle baselines still fire only beyond 45.0 relative to earlier type 4 readings. The existing accumulation example, baseline 0 then 1.5 then 3.0 firing at 3.0, keeps passing.

Callers only construct the detector with a motion type and a Runnable and ask for a callback, and that surface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of three-axis sensor readings into listener calls whenever a tracked axis moves
  * more than a threshold away from its stored baseline. Callbacks come from getSensorCallback, and
- * every callback of one detector reads and writes the same lastValues array, so baselines persist
- * across calls and are shared between sensor types. Motion type 1 checks all three axes; type 3
- * checks one axis chosen by sensor type.
+ * every callback of one detector reads and writes the same baselines, so they persist across calls.
+ * Angle readings (sensor type 4) and acceleration readings (all other types) keep separate
+ * baselines, so one never disturbs the other. Motion type 1 checks all three axes; type 3 checks
+ * one axis chosen by sensor type.
  */
 package sg.bigo.ads.ad.splash.motion;
 
@@ -11,10 +12,18 @@
 
 public class MotionDetector {
    /**
-    * One baseline per axis; under motion type 3, sensor type 4 uses slot 2 and other sensors use
-    * slot 0, while motion type 1 uses all three.
+    * Acceleration baselines, one per axis, for every sensor type but 4; under motion type 3 only
+    * slot 0 is used, while motion type 1 uses all three.
     */
    final float[] lastValues = {-1.0F, -1.0F, -1.0F};
+   /**
+    * Angle baselines, one per axis, for sensor type 4, kept apart from the acceleration baselines
+    * so degrees are never compared against m/s^2; under motion type 3 only slot 2 is used.
+    */
+   final float[] lastAngleValues = {-1.0F, -1.0F, -1.0F};
+   // Whether each slot holds a real reading; any value, -1 included, is a valid baseline.
+   private final boolean[] seeded = new boolean[3];
+   private final boolean[] angleSeeded = new boolean[3];
    private final int motionType;
    private final Runnable listener;
 
@@ -35,6 +44,28 @@
    // Sensor type 4 gives angles in degrees; the others give accelerations in m/s^2.
    static float getThreshold(int sensorType) {
       return sensorType == 4 ? 45.0F : 2.0F;
+   }
+
+   /**
+    * Compares a reading with the baseline of its axis for the given sensor type. An unseeded axis
+    * takes the reading as its baseline and never triggers. Otherwise, when the reading lies further
+    * than the threshold from the baseline, the baseline moves to the reading and true is returned.
+    */
+   boolean exceedsBaseline(int sensorType, int axis, float value) {
+      float[] baselines = sensorType == 4 ? this.lastAngleValues : this.lastValues;
+      boolean[] seededAxes = sensorType == 4 ? this.angleSeeded : this.seeded;
+      if (!seededAxes[axis]) {
+         baselines[axis] = value;
+         seededAxes[axis] = true;
+         return false;
+      }
+
+      if (Math.abs(value - baselines[axis]) > getThreshold(sensorType)) {
+         baselines[axis] = value;
+         return true;
+      }
+
+      return false;
    }
 
    static void notifyListener(MotionDetector detector) {
@@ -69,17 +100,10 @@
             int motionType = this.detector.getMotionType();
             if (motionType != 1) {
                if (motionType == 3) {
-                  float value = values[axis];
-                  // -1 marks an unseeded axis, so its first reading becomes the baseline and never
-                  // triggers.
-                  if (-1.0F == this.detector.lastValues[axis]) {
-                     this.detector.lastValues[axis] = value;
-                  }
-
-                  // The baseline moves only on a trigger, so small changes add up: with threshold 2
+                  // The first reading on an axis becomes its baseline and never triggers. The
+                  // baseline moves only on a trigger, so small changes add up: with threshold 2
                   // from baseline 0, readings 1.5 then 3.0 trigger at 3.0.
-                  if (Math.abs(value - this.detector.lastValues[axis]) > getThreshold(sensorType)) {
-                     this.detector.lastValues[axis] = value;
+                  if (this.detector.exceedsBaseline(sensorType, axis, values[axis])) {
                      notifyListener(this.detector);
                   }
                }
@@ -88,13 +112,7 @@
                // after {0,0,0}, the reading {3,3,0} fires on axis 0, and the same reading again
                // fires on axis 1.
                for (int index = 0; index < values.length; ++index) {
-                  float value = values[index];
-                  if (-1.0F == this.detector.lastValues[index]) {
-                     this.detector.lastValues[index] = value;
-                  }
-
-                  if (Math.abs(value - this.detector.lastValues[index]) > getThreshold(sensorType)) {
-                     this.detector.lastValues[index] = value;
+                  if (this.detector.exceedsBaseline(sensorType, index, values[index])) {
                      notifyListener(this.detector);
                      // Stop at the first axis that triggers, so one event fires at most once.
                      return;
